On the QR code screen, one failed load leaves the user stuck. The picture stays empty, and the save button only repeats the failure toast until the screen is closed and opened again. Tapping save while the code is still loading wrongly reports a failure too.

Let the user load the code again by tapping the picture or save, and load it again when they return to the screen without one. A save tapped early should complete once the code arrives. The failure toast should mention retrying, and a config with a missing or blank code should count as a failure.

The screen asks for the system config exactly once, at the end of initData, through mViewModel.postCommonQrySysConfig(). Everything else depends on that single answer. The success observer fills QRCodeUrl and the image, and the fail observer shows "二维码加载失败" and does nothing more. None of the listeners or observers I am about to touch asks a second time, so one bad moment on the network decides the whole visit.

The save button makes this worse. Its listener checks whether QRCodeUrl is null, and in that case it shows the same failure text. Null has two meanings here: the request has failed, or the answer has not arrived yet. A user who taps save half a second after opening the screen is told that loading failed while the request may still be running.

There is also a third outcome that says nothing at all. If the config arrives but cusQrCode is null, the nested let calls skip everything, so there is no picture and no toast. That was tolerable while nothing waited for the answer. Once a save can wait for it, a silent outcome would leave that save pending without any word to the user.

To tell the two meanings of null apart I need one piece of state, isQrCodeLoading. It is set when a request goes out and cleared when either observer delivers. All requests then go through requestQrCode, which returns early while an answer is outstanding. Impatient tapping on the picture therefore cannot stack up several config calls.

The second piece of state is saveWhenLoaded. When save is tapped without a code, the listener sets this flag, shows "二维码加载中，加载完成后自动保存" and calls requestQrCode. If a request is already running, that call does nothing and the flag waits for its answer. If the last one failed, a new request starts. The listener does not need to know which case it is in, because both end with the same message and the same promise.

The order inside that branch matters a little. The flag and the toast come before the request, so that an answer delivered synchronously would still find the flag set, and its failure toast would come after the loading one. I expect the view model to answer asynchronously, but this order costs nothing.

A simpler option would be to call postCommonQrySysConfig directly from the else branch and leave the rest alone. That gives a retry, but the user has to guess when to tap save again, and each tap before the answer sends another request. Disabling the save button until the code is there is another option, but after a failure it would remove the most obvious control on the screen. I prefer to let the tap mean what the user intends, which is to save this picture.

Tapping the picture is the other retry route, for someone who only wants to see the code. It acts only while QRCodeUrl is null, so touching a code that is already displayed does not trigger a reload. I cannot be sure that the empty image view has a useful size in the layout, so that should be checked on a device. The save button works as a retry either way.

People often react to a failed load by going to the system settings, switching the network on and coming back. For that I override onRestart and ask again if there is still no code. It does not run on the first start, so it does not duplicate the request from initData, and with a code present it does nothing. If an answer arrived while the activity was stopped, isQrCodeLoading is still true at that point, so the call returns early and the waiting answer is delivered once the activity is started again.

Success and failure each get one function, because the success observer can now end in either. showQrCode stores the URL, loads the image with the same corner argument of 1, and runs a waiting save. onQrCodeFailed clears both flags and shows the toast. Clearing saveWhenLoaded there is deliberate: the user has been told it failed, and a later retry by tapping the picture should not suddenly write a file. The text becomes "二维码加载失败，点击重试" only while no code is held. If one is held, the old wording stays, because the picture does not react to a tap then.

Take a first request that fails, followed by a tap on save. Today the user sees "二维码加载失败" twice, QRCodeUrl remains null, and any number of further taps gives the same toast. With the new behaviour the first toast offers a retry and the tap sends a second request. If that one returns a cusQrCode, the picture appears, saveWhenLoaded goes from true to false, and donwloadImg is called once with that URL. Tapping save three times while waiting still gives one download, because the flag is only a boolean.

Now take a config whose cusQrCode is an empty string. Today it passes the null check, so QRCodeUrl becomes empty, the image loader receives an empty address, and save sees a non-null value and hands it to donwloadImg. With isNullOrBlank the same config goes to onQrCodeFailed, QRCodeUrl stays null, and the user can try again. A null result and a null cusQrCode take the same path, so the silent case disappears as well.

One assumption needs checking in the view model: every request has to end in either postCommonQrySysConfigSuccess or postCommonQrySysConfigFail. If some error path posted neither, isQrCodeLoading would remain true and block retries until the screen is reopened. The name of the fail observer suggests that errors are covered. Since the observers are bound to the activity, a save that is waiting when the user closes the screen is probably just dropped, which seems right to me. Four other screens open this one through startIntent, and they need no change.

A test should use a fake view model and count requests. It should pin down that a failure followed by a save tap makes exactly one new request, and that the following success makes exactly one download. It should also cover a save tapped during the first load, which must not send a second request, and a failure after such a tap, which must cancel the waiting save. The remaining cases are a blank cusQrCode that shows the failure toast and leaves QRCodeUrl null, and a restart with a code already loaded, which sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Screen that shows a QR code taken from the system config and lets the user save it. initData
- * asks the view model for the config, and observe() loads the returned cusQrCode into the image
- * view and stores it in QRCodeUrl. The save button downloads that URL, or toasts a failure while
- * it is still null. A config failure shows the same toast.
+ * asks the view model for the config, and the returned cusQrCode is loaded into the image view and
+ * stored in QRCodeUrl. The save button downloads that URL. While there is no code, tapping save or
+ * the image asks for the config again, and a save tapped early runs once the code has arrived.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -43,6 +43,12 @@
 
     private var can_FfdbeffChooseMenu = true
 
+    // True from sending a config request until one of the observers gets its result.
+    private var isQrCodeLoading = false
+
+    // True when save was tapped without a code, so the download has to follow the next load.
+    private var saveWhenLoaded = false
+
     override fun initView() {
         val installLieConfigReference = installLieConfigReference("document")
         // installLieConfigReference always returns -913228254, which is at most 89, so this
@@ -51,19 +57,22 @@
             println(installLieConfigReference)
         }
         mBinding.myTitleBar.tvTitle.text = "官方充值"
+        mBinding.ivCode.setOnClickListener {
+            // Only an empty picture reacts; a code that is already shown is left alone.
+            if (QRCodeUrl == null) {
+                ToastUtil.show("二维码加载中")
+                requestQrCode()
+            }
+        }
         mBinding.tvSave.setOnClickListener {
-            // QRCodeUrl stays null until the config observer sets it, so tapping save before
-            // loading or after a failure only shows the toast.
-            if (QRCodeUrl != null) {
-                // Runs the download in a GlobalScope coroutine on the main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    KingOfSaler_DonwloadSaveImg.donwloadImg(
-                        this@KingOfSaler_MycollectionActivity,
-                        QRCodeUrl
-                    )
-                }
+            val url = QRCodeUrl
+            if (url != null) {
+                saveQrCode(url)
             } else {
-                ToastUtil.show("二维码加载失败")
+                // Still loading or failed earlier: remember the save and make sure a request runs.
+                saveWhenLoaded = true
+                ToastUtil.show("二维码加载中，加载完成后自动保存")
+                requestQrCode()
             }
         }
     }
@@ -102,9 +111,53 @@
     }
 
     /**
-     * Set from the config's cusQrCode in observe() and read by the save button.
+     * Set from the config's cusQrCode in showQrCode and read by the save button. Null until a
+     * code has been loaded.
      */
     var QRCodeUrl: String? = null
+
+    /**
+     * Asks for the config, unless an earlier request is still waiting for its result.
+     */
+    private fun requestQrCode() {
+        if (isQrCodeLoading) {
+            return
+        }
+        isQrCodeLoading = true
+        mViewModel.postCommonQrySysConfig()
+    }
+
+    /**
+     * Displays the code and runs a save that was tapped before it arrived.
+     */
+    private fun showQrCode(url: String) {
+        isQrCodeLoading = false
+        QRCodeUrl = url
+        KingOfSaler_GlideUtils.loadFilletedCorner(mBinding.ivCode, url, 1)
+        if (saveWhenLoaded) {
+            saveWhenLoaded = false
+            saveQrCode(url)
+        }
+    }
+
+    /**
+     * Drops a waiting save and tells the user; a retry is offered only while no code is held.
+     */
+    private fun onQrCodeFailed() {
+        isQrCodeLoading = false
+        saveWhenLoaded = false
+        ToastUtil.show(if (QRCodeUrl == null) "二维码加载失败，点击重试" else "二维码加载失败")
+    }
+
+    private fun saveQrCode(url: String) {
+        // Runs the download in a GlobalScope coroutine on the main dispatcher.
+        GlobalScope.launch(Dispatchers.Main) {
+            KingOfSaler_DonwloadSaveImg.donwloadImg(
+                this@KingOfSaler_MycollectionActivity,
+                url
+            )
+        }
+    }
 
     override fun initData() {
         var dingdePackstoreer = uploadsIconVisibleAlert(4561.0F,2741.0,3648)
@@ -114,7 +167,15 @@
         has_ChatPressHirepublishaccount = false
         stepConnectWindow_v_offset = 9957.0
         can_FfdbeffChooseMenu = true
-        mViewModel.postCommonQrySysConfig()
+        requestQrCode()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so try again if there is still no code.
+        if (QRCodeUrl == null) {
+            requestQrCode()
+        }
     }
 
     override fun viewModelClass(): Class<KingOfSaler_CashierViewModel> {
@@ -140,25 +201,17 @@
         super.observe()
         // Show the QR code from the system config once it has loaded
         mViewModel.postCommonQrySysConfigSuccess.observe(this) {
-            // A null result or a config without cusQrCode is ignored, leaving QRCodeUrl and the
-            // image unchanged.
-            it?.let {
-                it.cusQrCode?.let { it1 ->
-                    QRCodeUrl = it.cusQrCode
-                    // The image and QRCodeUrl come from the same cusQrCode, so save downloads what
-                    // is displayed.
-                    KingOfSaler_GlideUtils.loadFilletedCorner(
-                        mBinding.ivCode,
-                        it.cusQrCode, 1
-                    )
-                }
-
+            // A null result or a config without a usable cusQrCode counts as a failure.
+            val qrCode = it?.cusQrCode
+            if (qrCode.isNullOrBlank()) {
+                onQrCodeFailed()
+            } else {
+                showQrCode(qrCode)
             }
         }
-        // QRCodeUrl is not touched here, so after a failure save keeps using any earlier URL or
-        // toasts if none was loaded.
+        // QRCodeUrl is not touched on failure, so save keeps using any earlier URL.
         mViewModel.postCommonQrySysConfigFail.observe(this) {
-            ToastUtil.show("二维码加载失败")
+            onQrCodeFailed()
         }
     }
 
